The task progress list can show the wrong page when loads overlap. If the fragment asks for one page and then asks again before the first answer arrives, for example a pull-to-refresh while a load-more is still running, both answers reach the view in whatever order they come back. A slow earlier page can land after the page the user asked for last. Only the most recent request for progress entries should ever update the view. Answers from superseded requests should be dropped quietly, without a refresh or a failure callback.

Today `getTaskProgressList` builds a fresh `Single` from `TaskDetailModel`, wraps an anonymous `DisposableSingleObserver` around it and hands both to `perform`. Nothing remembers that observer. A second call while the first is still in flight starts a second, independent subscription. Whichever `Single` finishes first calls `refreshProgressView` first, and the other one follows. The view gets only the bare list, not the page it belongs to. It therefore has no way to tell a stale answer from a current one.

The fragment drives this with its own `page` counter and a fixed `PROGRESS_LIMIT`. It probably treats whatever arrives as the page it asked for most recently. Take the case where a load of page 2 is pending and the user refreshes, which requests page 1. If page 1 returns first and page 2 second, the view first shows the refreshed page 1. It then receives page 2's list as if it were the answer to the refresh, and probably appends it or replaces the list with it. The same thing happens with two refreshes in a row when the network reorders them.

I want "latest call wins" inside the presenter, because only the presenter sees both requests. The first half is cancellation. I keep the current observer in a field, `mProgressObserver`. At the top of each call, a private `cancelPendingProgressRequest` disposes it if it is still live and clears the field. Disposing a `DisposableSingleObserver` disposes its upstream, so the superseded network call does not have to run to completion for nothing.

Cancelling alone is not enough. If the result has already been handed to a scheduler for delivery on the main thread, disposing may not stop the queued callback. `perform` probably applies such a scheduler, but that still has to be checked. So both `onSuccess` and `onError` start with an identity check, `isCurrentRequest(this)`. The observer must still be the one stored in the field, and it must not be disposed. If either test fails, the callback logs one line and returns without touching `mView`. The disposed test also covers the case where the base class disposes everything on detach, which it probably does. A result queued just before that is then dropped rather than delivered late. When the current observer does complete, it clears the field first so that a finished request is not held.

I considered two other ways. One is to pass the requested page to the view together with the data. That would mean changing `View.refreshProgressView`, which the fragment implements, and every implementor would have to start comparing pages. The other is to keep a counter of requested pages and compare numbers. That cannot tell apart two refreshes of the same page, while object identity of the observer can. Keeping the field and comparing identity leaves the `View` interface and the public method signature untouched. The fragment's `mPresenter.getTaskProgressList(taskId, page, PROGRESS_LIMIT)` compiles and behaves exactly as before when calls do not overlap.

To make the identity check possible, the observer moves from an inline argument into a local variable. That variable is assigned to the field before `perform(single, observer)` runs, so a synchronously completing `Single` already finds itself current. The existing behaviour inside the callbacks stays as it is. A null list still produces no callback, an empty error message still becomes `""`, and the full-page JSON log is unchanged. The file header states what happens to a null list. I extend it to say that a newer call cancels the older one and that superseded results are dropped, because the old wording implied every answer reaches the view.

On edge cases: a stale `onError` is now silent too. If the refresh succeeds but the abandoned load-more fails, the user does not see a failure message for a request they have already replaced. That is the intended difference, and the only one callers notice. The field is read and written from the calling thread and from the callback thread. Both are probably the main thread, given that the callbacks touch views. A call with a different `taskId` also supersedes the previous one, which is right when the fragment switches tasks.

A test should use a model double whose `Single`s complete under the test's control. It should pin down four cases. With two calls in a row, completing the first after the second delivers only the second list. A stale error produces no `getProgressFailure`. A single call that is not superseded still gets `refreshProgressView` with the same list. A null result still produces no callback.

As a worked example, call with (7, 2, limit), then (7, 1, limit), then let page 1 return list A and page 2 return list B. Under the present lines the view receives A and then B. Under the new lines the page 2 observer is disposed when the second call starts. The view receives only A, and if B is somehow still delivered, the identity check drops it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of progress and reply entries for a task from TaskDetailModel. The list goes to
  * View.refreshProgressView, and failures go to getProgressFailure. A null list is dropped without
- * any callback.
+ * any callback. A newer call cancels a request that is still in flight, and any result of a
+ * superseded request is dropped without a callback, so only the latest request reaches the view.
  */
 package cn.com.talletia.ztetask.ui.taskdetail.ui.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TaskDetailProgressPresenter extends BasePresenter<TaskDetailProgressPresenter.View, BasePresenter.Model> {
+
+    /**
+     * 当前正在进行的进展列表请求，发起新请求时旧请求会被取消
+     */
+    private DisposableSingleObserver<List<TaskProgressInfo>> mProgressObserver;
 
     public TaskDetailProgressPresenter(View view) {
         super(view);
@@ -43,11 +49,21 @@
     public void getTaskProgressList(int taskId, int page, int pageSize) {
         // taskId, page and pageSize are passed to the model unchanged. Whether pages start at 0 or
         // 1 is decided there.
+        // Only the most recent request may reach the view. A request still in flight is cancelled
+        // first, so a slow earlier page cannot overwrite the page asked for last.
+        cancelPendingProgressRequest();
         Single<List<TaskProgressInfo>> single = getActor(TaskDetailModel.class).getTaskProgressList(taskId, page, pageSize);
-        perform(single, new DisposableSingleObserver<List<TaskProgressInfo>>() {
+        DisposableSingleObserver<List<TaskProgressInfo>> observer = new DisposableSingleObserver<List<TaskProgressInfo>>() {
 
             @Override
             public void onSuccess(List<TaskProgressInfo> data) {
+                // Cancelling may not stop a result already queued for delivery, so a superseded
+                // request is recognised here and dropped.
+                if (!isCurrentRequest(this)) {
+                    TaskLogger.INSTANCE.d(TAG, "getTaskProgressList-->stale result dropped");
+                    return;
+                }
+                mProgressObserver = null;
                 // Each page is logged in full as JSON, which can be large for a big pageSize.
                 TaskLogger.INSTANCE.d(TAG, "getTaskProgressList-->" + JsonUtil.Companion.toJson(data));
                 if (mView != null) {
@@ -61,6 +77,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    TaskLogger.INSTANCE.d(TAG, "getTaskProgressList-onError->stale error dropped");
+                    return;
+                }
+                mProgressObserver = null;
                 TaskLogger.INSTANCE.d(TAG, "getTaskProgressList-onError->" + e.getMessage());
                 if (mView != null) {
                     // An error without a message still reaches the view, with an empty message.
@@ -72,6 +93,27 @@
                 }
 
             }
-        });
+        };
+        mProgressObserver = observer;
+        perform(single, observer);
+    }
+
+    /**
+     * 取消尚未返回的进展列表请求
+     */
+    private void cancelPendingProgressRequest() {
+        if (mProgressObserver != null) {
+            if (!mProgressObserver.isDisposed()) {
+                mProgressObserver.dispose();
+            }
+            mProgressObserver = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于最近一次且未被取消的请求
+     */
+    private boolean isCurrentRequest(DisposableSingleObserver<List<TaskProgressInfo>> observer) {
+        return observer == mProgressObserver && !observer.isDisposed();
     }
 }
